The progress dialog on the sign-in screen does not follow the work it describes. A returning user sees it cleared after the profile loads, shown again for the history load, and never cleared when that load succeeds. A user whose profile has only just been created is sent to setup with the sign-in progress still on. Tapping the resend-code action shows no progress at all, so the tap seems to do nothing. Progress should stay up without a gap while work is running, including a resend, and be gone before the next screen, dialog or error appears.

The sign-in screen reports its work through progressDialogLiveData, where a LoadingModel with a text shows the dialog and LoadingModel.DEFAULT hides it. amplifyLogin posts the logging text, and from then on each later step has to leave the dialog in the right state for the next one. The present code does this unevenly, because the decision to hide is taken in a step that does not know what comes next.

The first case is in handleSuccessfulLogin. When the profile load succeeds, it posts LoadingModel.DEFAULT and then calls handleLoadedProfile. For a user who has completed setup, handleLoadedProfile goes straight to loadNotifications, whose first statement posts the loading_history text. The dialog is therefore told to hide and to show again with no wait between the two, which is at best a flicker in the middle of one continuous operation.

The second case is the end of loadNotifications. Its success branch logs and posts SetupNavigation(null), but it never posts LoadingModel.DEFAULT, so loading_history is the last progress state sent. The dialog may well disappear because the screen that owns it goes away, but that is a side effect of navigation and would still have to be checked in the fragment. I prefer the view model to say explicitly that the work is over.

The third case is a newly created profile. handleLoadedProfile also serves that path, and nothing in its setup branch hides the dialog. That branch only builds the bundle with profile_not_set and navigates. A loaded profile arrives there with progress already cleared by handleSuccessfulLogin, while a created one arrives with the logging text still showing. The same branch thus leaves two different states behind, depending on who called it.

All three cases have the same cause, so I move the decision to the place where the next step is known. handleSuccessfulLogin no longer touches the dialog on success. handleLoadedProfile hides it at the top of the setup branch, because no more work follows there, and leaves it alone in the other branch, because loadNotifications replaces the text itself. The success branch of loadNotifications then hides it just before navigating.

I considered keeping the clear in handleSuccessfulLogin and adding another one for the created profile. That would fix the dialog left over on the way to setup, but it would copy the flicker into the second path as well. Hiding once at the top of handleLoadedProfile for every profile has the same flaw, since loadNotifications would still show the dialog again immediately. Only the branch knows whether work remains, so the clear belongs inside it.

Take a returning user for whom hasCompletedSetup() is true. Under the present lines the progress events are the logging text, LoadingModel.DEFAULT and the loading_history text, followed by SetupNavigation(null) with loading_history still current. Under the new lines they are the logging text, the loading_history text and LoadingModel.DEFAULT, followed by the same navigation. For a created profile whose setup is incomplete, the present order is the logging text and then SetupNavigation with the bundle. The new order puts LoadingModel.DEFAULT between them.

The resend action in displayResendEmailOrConfirm has a different gap. Its callback starts amplifyResendConfirmationEmailUseCase and posts nothing until an answer arrives, when it calls displayConfirmationCodeSent or posts unable_to_send_confirmation. On a slow connection the user taps resend_code and gets no sign that a request is running, which invites signing in again and asking for another code. I post the please_wait text before the request starts and LoadingModel.DEFAULT as the first thing in the result callback, so both outcomes clear it.

That callback is already nested deep inside the AlertDialogModel arguments, and two more statements would make it harder to read. I move the request into a private function, resendConfirmationCode, and the dialog action simply calls it. The request still takes username as it stands, and the log message, the login_error tag and both outcomes keep their present form. The negative action, which depends on usernameIsPhone, needs no change because it starts no request.

Order matters in every one of these places. LoadingModel.DEFAULT goes out before the navigation event, so the current screen is probably still observing when it arrives. In the resend callback it goes out before displayConfirmationCodeSent, so the progress dialog does not sit on top of the check-your-messages dialog. If a resend fails, the progress disappears first and the error follows, which leaves the user on a usable screen.

Some comments describe the old behaviour and would become false. The one above the logging text in amplifyLogin says that the dialog stays until the profile load succeeds, and the description of handleSuccessfulLogin says that it hides progress on success. Both have to name the new handover. handleLoadedProfile should also state that progress is still visible when it is called, because a future caller has to know that this function is responsible for it. No navigation target, bundle key or user-facing text changes, and every string resource I use is one the app already has.

Tests should pin down the sequences rather than only the final value, because an intermediate hide is exactly what goes wrong today. One test signs in with a completed profile and expects no LoadingModel.DEFAULT between the logging and loading_history texts, then one before SetupNavigation(null). A second covers a created profile with incomplete setup, and two more cover a resend that succeeds and one that fails. AuthorizationViewModelsTest already builds a LoginViewModel with a null bundle and calls amplifyLogin, so it is the natural home for them. Whether an existing assertion there relies on the early clear still has to be checked.

@@ -193,8 +193,9 @@
             return
         }
 
-        // Stays visible until the profile load succeeds or onAmplifyError posts
-        // LoadingModel.DEFAULT.
+        // Stays visible across the profile load, until handleLoadedProfile hides it for setup or
+        // loadNotifications replaces its text. An incomplete sign-in and onAmplifyError hide it
+        // as well.
         progressDialogLiveData.postEvent(LoadingModel(app.getString(R.string.logging)))
         addDisposable(
             amplifyLoginUseCase.disposable(username.trim(), password)
@@ -224,9 +225,9 @@
     }
 
     /**
-     * Loads the signed-in user's profile. On success it hides progress and routes through
-     * handleLoadedProfile; otherwise it either creates a profile or reports the error and signs
-     * out.
+     * Loads the signed-in user's profile. On success it leaves progress visible and routes through
+     * handleLoadedProfile, which knows whether more work follows; otherwise it either creates a
+     * profile or reports the error and signs out.
      */
     private fun handleSuccessfulLogin() {
         addDisposable(amplifyLoadProfileUseCase
@@ -234,7 +235,6 @@
             .subscribe(ExtConsumer { result: Result<AmplifyProfile> ->
                 when {
                     result.isSuccess -> {
-                        progressDialogLiveData.postEvent(LoadingModel.DEFAULT)
                         // The non-null assertion throws inside the callback if a success result
                         // carries null data.
                         handleLoadedProfile(result.data!!)
@@ -334,12 +334,16 @@
 
     /**
      * Sends a user whose setup is incomplete to setup with the "profile_not_set" flag set to true;
-     * any other user loads notifications first.
+     * any other user loads notifications first. Loaded and newly created profiles both arrive here
+     * with the sign-in progress still visible, so the setup branch hides it, while
+     * loadNotifications replaces its text.
      */
     private fun handleLoadedProfile(profile: AmplifyProfile) {
         Timber.i("Profile Totally Loaded = $profile")
 
         if (!profile.hasCompletedSetup()) {
+            // Nothing is left to wait for on this branch.
+            progressDialogLiveData.postEvent(LoadingModel.DEFAULT)
             val bundle = Bundle()
             bundle.putBoolean("profile_not_set", true)
             navigateLiveData.postEvent(SetupNavigation(bundle))
@@ -353,8 +357,9 @@
     }
 
     /**
-     * On success it navigates with SetupNavigation(null), meaning without the "profile_not_set"
-     * flag. On error it reports the failure and signs out, like the other profile paths.
+     * On success it hides progress and navigates with SetupNavigation(null), meaning without the
+     * "profile_not_set" flag. On error it reports the failure and signs out, like the other
+     * profile paths.
      */
     private fun loadNotifications(userId: String) {
         progressDialogLiveData.postEvent(LoadingModel(app.getString(R.string.loading_history)))
@@ -364,6 +369,8 @@
                 when {
                     result.isSuccess -> {
                         Timber.i("Success")
+                        // Hidden before navigating, while this screen can still react to it.
+                        progressDialogLiveData.postEvent(LoadingModel.DEFAULT)
                         navigateLiveData.postEvent(SetupNavigation(null))
                     }
 
@@ -460,22 +467,7 @@
             message = AlertDialogText.from(R.string.confirm_to_continue),
             positiveAction = AlertDialogActionModel(
                 text = AlertDialogText.from(R.string.resend_code),
-                callback = {
-                    addDisposable(amplifyResendConfirmationEmailUseCase.disposable(username)
-                        .subscribe(ExtConsumer { result: Result<AuthSignUpResult> ->
-                            when {
-                                result.isSuccess -> {
-                                    displayConfirmationCodeSent()
-                                }
-
-                                result.isError -> {
-                                    Timber.e("amplifyResendConfirmationEmailUseCase failed: ${result.error}")
-                                    errorCallbackLiveData.postEvent(Pair("login_error", R.string.unable_to_send_confirmation))
-                                }
-
-                            }
-                        }))
-                },
+                callback = { resendConfirmationCode() },
             ),
             negativeAction = if (usernameIsPhone) {
                 // For phone usernames, the secondary action opens confirmation with the username
@@ -499,6 +491,29 @@
     }
 
     /**
+     * Requests a new confirmation code for the current username and shows please_wait until the
+     * request is answered. The callback hides progress first, so it does not cover the dialog or
+     * the error that follows.
+     */
+    private fun resendConfirmationCode() {
+        progressDialogLiveData.postEvent(LoadingModel(app.getString(R.string.please_wait)))
+        addDisposable(amplifyResendConfirmationEmailUseCase.disposable(username)
+            .subscribe(ExtConsumer { result: Result<AuthSignUpResult> ->
+                progressDialogLiveData.postEvent(LoadingModel.DEFAULT)
+                when {
+                    result.isSuccess -> {
+                        displayConfirmationCodeSent()
+                    }
+
+                    result.isError -> {
+                        Timber.e("amplifyResendConfirmationEmailUseCase failed: ${result.error}")
+                        errorCallbackLiveData.postEvent(Pair("login_error", R.string.unable_to_send_confirmation))
+                    }
+                }
+            }))
+    }
+
+    /**
      * The message depends on usernameIsPhone. OK navigates to confirmation only for phone users;
      * email users are left on this screen.
      */
